On a connected-device row, the product kind appears in words only when the device has no group name of its own. Once it has one, a screen reader user cannot tell a measurer from a scale. The logo should speak the kind in that case, using the wording we already have, and stay silent when the group line already says it. Visible text must not change.

setApplianceGroupName is where the type turns into words. An empty group name is replaced by devices_default_measurer_group_name for type 0 and by devices_default_scale_group_name for everything else. A non-empty group name is shown as it is, and the type is then not consulted at all. A sighted user can probably still tell the kind from the logo, but bind hands that information to nobody who relies on speech.

The two default strings already give the wording I need, so I want the logo's content description to use them. That avoids new resources and translations, and the spoken kind always matches the word the group line would have used. The choice by type should live in one place, so I move it into getDefaultGroupName and let both the group line and the logo description call it. Putting a description on the whole row is the other obvious route, but it would replace the name and group texts in speech and I would have to join them by hand. A description on the logo alone adds the missing piece and leaves the two text views to speak for themselves.

The description must not repeat what the row already says. I therefore compare the default name with the text now in mApplianceGroupName, which covers both the fallback and a device whose own group name happens to equal the default. This makes the order matter: the description has to be set after setApplianceGroupName, so the call goes right behind it in bind. Since ConnectedDevicesListAdapter calls bind from onBindViewHolder, a holder can be reused for another device. The silent case therefore has to assign null explicitly, or the previous device's kind would linger on the logo.

Take a device of type 0 with the group name "Bathroom". Today the group line reads "Bathroom" and these lines express the type nowhere in words; afterwards the line still reads "Bathroom" and the logo carries the measurer string. Take a device of type 1 with an empty group name. The group line shows the scale string both before and after, and the logo description is null, so the kind is not spoken twice. A type of -1 counts as a scale, exactly as the group fallback treats it now; I keep that rather than invent a third wording.

If the row layout already sets a description on the logo, this overrides it, so that still has to be checked. A test should bind a type 0 and a type 1 device with custom group names and expect the measurer and scale strings on the logo. It should also bind an empty group name and expect null, then rebind one holder from a custom group name to an empty one and expect the description to be gone. The group line's text should be asserted in each case, since it must stay as it is.

@@ -39,6 +39,8 @@
     public void bind(Device device) {
         setApplianceName(device);
         setApplianceGroupName(device);
+        // Reads the group name shown in the row, so it has to come after setApplianceGroupName.
+        setApplianceLogoDescription(device);
 
         // A new Typeface is built from the bundled Montserrat asset on every bind, once for each
         // text view.
@@ -73,20 +75,39 @@
     }
 
     /**
-     * Type 0 falls back to the measurer group name and any other type to the scale group name; a
-     * non-empty group name is shown as it is.
+     * A null or empty group name is replaced by the default one for the device type; a non-empty
+     * group name is shown as it is.
      */
     private void setApplianceGroupName(Device device) {
         String applianceGroupName = device.getGroupName();
         if (TextUtils.isEmpty(applianceGroupName)) {
-            if (device.getType() == 0) {
-                mApplianceGroupName.setText(mContext.getString(R.string.devices_default_measurer_group_name));
-            } else {
-                mApplianceGroupName.setText(mContext.getString(R.string.devices_default_scale_group_name));
-            }
+            mApplianceGroupName.setText(getDefaultGroupName(device));
         } else {
             mApplianceGroupName.setText(applianceGroupName);
         }
     }
 
+    /**
+     * Lets screen readers announce the kind of device through the logo. The description is cleared
+     * when the group name already says the same, so the kind is not read twice.
+     */
+    private void setApplianceLogoDescription(Device device) {
+        String defaultGroupName = getDefaultGroupName(device);
+        if (TextUtils.equals(mApplianceGroupName.getText(), defaultGroupName)) {
+            mApplianceLogo.setContentDescription(null);
+        } else {
+            mApplianceLogo.setContentDescription(defaultGroupName);
+        }
+    }
+
+    /**
+     * Type 0 gives the measurer group name and any other type the scale group name.
+     */
+    private String getDefaultGroupName(Device device) {
+        if (device.getType() == 0) {
+            return mContext.getString(R.string.devices_default_measurer_group_name);
+        }
+        return mContext.getString(R.string.devices_default_scale_group_name);
+    }
+
 }
